The share dialog previews a captured image as one full-height bitmap scaled to the list width, held in a single row. Long captures become one very tall bitmap that an image view may refuse to draw, and a copy too big for memory takes the app down instead of just losing the preview. The preview should show tall captures as a column of consecutive strips of bounded height that scroll as one picture. A failed copy should leave an empty preview rather than crash. Sharing still sends the full image, unchanged.

Today setBitmap takes the decoded source, works out a height that keeps the aspect ratio at rvWidth, and calls createScaledBitmap. It then calls createBitmap on that result with a rectangle covering the whole scaled bitmap and hands this single copy to the adapter. The RecyclerView is vertical and the adapter holds a list, and release already loops over every item. Yet there is only ever one row, and the "crop" cuts nothing.

That single row is the weakness. For a 1080x1920 capture with rvWidth 936 the row bitmap is 936x1664, which is fine. A long capture of 1080x5400 gives 5400*936/1080 = 4680, so the row holds one 936x4680 bitmap. A bitmap that tall in one ImageView is probably more than a hardware-accelerated canvas will upload as a texture on many devices. The row then stays blank or fails to draw, and the list has nothing to scroll through.

The list and the crop call already point to the fix. I cut the scaled bitmap into horizontal strips no taller than a fixed limit and add each strip to the adapter as its own row, top to bottom. For 1080x1920 the 1664-pixel scaled image becomes a 1024 strip and a 640 strip. For 1080x5400 the 4680-pixel image becomes four strips of 1024 and a last one of 584, since 4680 minus 4096 is 584. Each strip keeps the full width, so stacked rows rebuild the picture.

I considered skipping the full scaled bitmap and cutting each strip straight from the source with a scale matrix. That would save one large transient allocation. But working out source row ranges that round to exact strip heights adds fragile arithmetic, and the current scale-then-crop shape already has the same peak memory: the scaled bitmap plus copies whose total size equals it. Keeping that shape changes the least and keeps the aspect ratio maths that is already right. Another option was limiting the row's height in the layout, but that only shrinks the picture instead of showing it.

I set the strip limit as a private constant of 1024 pixels. That is well under any texture limit I would expect and still only a few rows for normal captures. A capture whose scaled height is at most 1024 gives exactly one strip, as today.

Cutting moves into a private helper that loops over tops of 0, 1024, 2048 and so on while the top is below the scaled height, and uses the smaller of the limit and the rest. It returns the strips as a list, and setBitmap then adds each one with addItem. If a copy fails partway, the helper recycles the strips it made and rethrows. So setBitmap never holds half a picture, and the adapter only gets strips after all of them exist.

One subtle case decides how the scaled bitmap is cleaned up. createBitmap may return the source object itself when the rectangle covers all of an immutable source. With a single strip, that strip can be the scaled bitmap. The old finally block recycles scaledBitmap whenever it is not the decoded source, which would then recycle the very bitmap the row shows. I add a check so scaledBitmap is recycled only if it is neither the source nor in the strip list. Bitmap does not override equals, so contains compares identity, which is what I need. The helper's own cleanup also skips the scaled bitmap and leaves it to that finally block. When the helper throws, the list in setBitmap stays null and the scaled bitmap is recycled there, unless it is the source.

The other case is memory. A tall capture is exactly when the scaled copy or a strip may not fit. OutOfMemoryError is not an Exception, so the existing catch lets it through and the dialog brings the app down. I add a separate catch for it that logs through LogCat.i, in the same format style as the rest of the class. The list then stays empty, and the finally block still notifies the adapter. Sharing reads the bitmap field, which still holds the full image, so it keeps working even without a preview. I keep the two catches apart rather than widening to Throwable, so other errors still surface as before.

An extremely wide image whose scaled height comes out as 0 still makes createScaledBitmap throw an IllegalArgumentException. That is caught by the existing Exception branch, as today, and the helper is never reached. A null bitmap still takes the early return after clearItems with a notify.

cancel needs no new logic, because adapter.release already recycles every held item and skips recycled ones. Its comment speaks of thumbnail copies, so I reword it to say strips. The same goes for the adapter's doc comment, which says one thumbnail per item, and the class header, which says one scaled thumbnail. The header also says setBitmap hands "that copy" to the adapter; it now cuts the copy into strips first. The rvWidth comment still holds, since every strip has that width.

Nothing callers rely on changes. The constructor, setShotFileName, show, cancel, getBitmap and the three click handlers keep their signatures, so the activity that builds the dialog and calls setShotFileName then show works as before, and so does the generated binding class. share is untouched: it still builds the WeChat message from the full bitmap with the tenth-size JPEG thumbnail. The scaling keeps createScaledBitmap with filtering off, so each strip's pixels match the old single row. The rows only add up to the same picture if item_ar_shot_thumbnail shows the bitmap at its own size with no padding. That is probably so, since the single row looked right before, but it still has to be checked on a device.

The new code needs java.util.ArrayList and java.util.List imports. The helper uses only Math.min and Bitmap.createBitmap with the same five-argument form the file already calls. The helper's multi-catch and diamond need Java 7 source level, which an Android project already using these libraries probably has.

A test should pin down the strip heights. A 1080x1920 source with rvWidth 936 gives two items of 1024 and 640. A 1080x5400 source gives five, the last 584 high. A source whose scaled height is at most 1024 gives one item, and that item is still not recycled after setBitmap returns. The test should also check that every item has width rvWidth and that the heights add up to the scaled height. After cancel, every item should report isRecycled. A null bitmap should leave zero items.

@@ -1,10 +1,12 @@
 /*
- * Shows a centred dialog that previews a captured image as one scaled thumbnail in a vertical list
- * and sends the full image to WeChat, either to a chat session or to the timeline. A caller gives
- * a file path to setShotFileName, which decodes the file into setBitmap. setBitmap scales the
- * image to the list width and hands that copy to the inner adapter. The share buttons read the
+ * Shows a centred dialog that previews a captured image as a column of scaled strips in a vertical
+ * list and sends the full image to WeChat, either to a chat session or to the timeline. A caller
+ * gives a file path to setShotFileName, which decodes the file into setBitmap. setBitmap scales
+ * the image to the list width, cuts that copy into strips no taller than MAX_TILE_HEIGHT and hands
+ * them to the inner adapter, one row each from top to bottom, so a long capture scrolls as one
+ * picture without any single row bitmap growing past that height. The share buttons read the
  * same bitmap field. cancel deletes the file and recycles both the source bitmap and the adapter's
- * copies, so a new image must be set before the next share.
+ * strips, so a new image must be set before the next share.
  */
 package com.evrenor.mistudy.view.widget.ar;
 
@@ -39,10 +41,18 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ARShotShareDialog extends Dialog {
 
     private static final String LOG_TAG = "ARShotShareDialog";
+
+    /**
+     * Tallest strip, in pixels, that one list row shows. A taller scaled image is cut into
+     * consecutive strips of this height, the last one holding whatever remains.
+     */
+    private static final int MAX_TILE_HEIGHT = 1024;
 
     @BindView(R.id.rv_thumbnail)
     RecyclerView rvThumbnail;
@@ -108,8 +118,8 @@
         }
         bitmap = null;
         rvThumbnail.getLayoutManager().scrollToPosition(0);
-        // Recycles the thumbnail copies; they stay in the adapter's list until the next setBitmap
-        // calls clearItems.
+        // Recycles every strip; they stay in the adapter's list until the next setBitmap calls
+        // clearItems.
         adapter.release();
     }
 
@@ -156,23 +166,66 @@
         // bitmap with rvWidth 936 gives 1920*936/1080 = 1664.
         int height = bitmap.getHeight() * rvWidth / bitmap.getWidth();
         Bitmap scaledBitmap = null;
-        Bitmap cropedBitmap = null;
+        List<Bitmap> tiles = null;
         try {
             scaledBitmap = Bitmap.createScaledBitmap(bitmap, rvWidth, height, false);
-            // The crop covers the whole scaled bitmap, so only this copy is handed to the adapter
-            // and the scaled one, unless it is the source itself, is recycled in finally.
-            cropedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, rvWidth, scaledBitmap.getHeight());
-            adapter.addItem(cropedBitmap);
+            // The scaled copy is cut into strips and only the strips are handed to the adapter,
+            // top strip first; the scaled one is recycled in finally unless something still uses it.
+            tiles = cutIntoTiles(scaledBitmap);
+            for (Bitmap tile : tiles) {
+                adapter.addItem(tile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // An image too large to copy leaves the preview empty instead of ending the app;
+            // sharing still works from the full bitmap.
+            LogCat.i(LOG_TAG, "Not enough memory to preview image: %s", e.getMessage());
         } finally {
             // Notifying in finally refreshes the list even when scaling threw, so the cleared
             // items still show as gone.
             adapter.notifyDataSetChanged();
-            if (scaledBitmap != null && scaledBitmap != bitmap) {
+            // createBitmap may return its source when one strip covers all of it, so the scaled
+            // bitmap is kept when it is the decoded source or is itself a strip.
+            if (scaledBitmap != null && scaledBitmap != bitmap
+                    && (tiles == null || !tiles.contains(scaledBitmap))) {
                 scaledBitmap.recycle();
             }
         }
+    }
+
+    /**
+     * Cuts the scaled bitmap into strips of rvWidth by at most MAX_TILE_HEIGHT pixels, ordered
+     * from the top. A 1664 pixel high image gives strips of 1024 and 640. If a copy fails, the
+     * strips already made are recycled and the error is thrown on; the scaled bitmap itself is
+     * left to the caller.
+     */
+    private List<Bitmap> cutIntoTiles(Bitmap scaledBitmap) {
+        List<Bitmap> tiles = new ArrayList<>();
+        int scaledHeight = scaledBitmap.getHeight();
+        try {
+            for (int top = 0; top < scaledHeight; top += MAX_TILE_HEIGHT) {
+                int tileHeight = Math.min(MAX_TILE_HEIGHT, scaledHeight - top);
+                tiles.add(Bitmap.createBitmap(scaledBitmap, 0, top, rvWidth, tileHeight));
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            recycleTiles(tiles, scaledBitmap);
+            throw e;
+        }
+        return tiles;
+    }
+
+    /**
+     * Recycles the given strips except the scaled bitmap they were cut from, which may appear
+     * among them when one strip covers all of it.
+     */
+    private void recycleTiles(List<Bitmap> tiles, Bitmap scaledBitmap) {
+        for (Bitmap tile : tiles) {
+            if (tile != null && tile != scaledBitmap && !tile.isRecycled()) {
+                tile.recycle();
+            }
+        }
+        tiles.clear();
     }
 
     public Bitmap getBitmap() {
@@ -220,8 +273,8 @@
     }
 
     /**
-     * Holds the scaled thumbnail copies made by setBitmap, one per item, and shows each in an
-     * image view row.
+     * Holds the strips cut by setBitmap, one per item in top to bottom order, and shows each in
+     * an image view row so that the rows stacked together show the whole scaled image.
      */
     public class ThumbnailAdapter extends BaseAppRecyclerAdapter<Bitmap, ThumbnailAdapter.ViewHolder> {
         public ThumbnailAdapter(Context context) {
